Reply text is always decoded as UTF-8, whatever charset the server declares in its Content-Type header, so a reply in another charset reaches observers with garbled characters. A reply that starts with a UTF-8 byte order mark is never recognised as a JSON object and goes to success(String) instead of success(JSONObject). Replies should be decoded in their declared charset, with any leading byte order mark removed.

Today send collects the body into a ByteArrayOutputStream and returns bytes.toString("UTF-8") without looking at the response headers. The header comment says this openly ("returns the whole reply as UTF-8 text"), but it is still wrong whenever a server answers with something like "application/json; charset=GBK". Non-ASCII characters then come out garbled, many of them as replacement characters, before the observer sees them. The second weakness is separate but sits in the same spot. A UTF-8 byte order mark decodes to U+FEFF at the start of the string. The JSON tokenizer does not skip that character as whitespace, so new JSONObject(reply) throws and the whole object is handed to success(String).

Take two inputs. First, a body of bytes EF BB BF followed by {"a":1}, with no charset in the header. Today the reply is "\uFEFF{"a":1}", parsing fails, and success(String) is called. After the fix the mark is gone, the text is {"a":1}, and success(JSONObject) gets an object whose a is 1. Second, a reply with Content-Type "application/json; charset=GBK" and a non-ASCII message. Today it is decoded as UTF-8, so the object still parses but its message text is garbled. After the fix it is decoded as GBK and comes out intact.

I want the decoding in one small private helper that receives the raw bytes and connection.getContentType(). It splits the header on ";", trims each part, and looks for a charset= parameter without regard to case, dropping any quotes around the name. Charset.forName does the lookup. It throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so a single catch keeps the UTF-8 fallback for a missing, empty or unknown name. I prefer this to calling bytes.toString(name) directly: that path throws a checked exception and would turn a reply that is otherwise fine into a failure. After decoding, a single leading '\uFEFF' is stripped. Stripping it after decoding works the same way for any charset whose decoder leaves the mark in place.

Callers keep the same JSONObserver contract. A reply with no charset, or with charset=utf-8, which is probably what the current server sends, decodes exactly as before. The failure path for non-200 codes is unchanged, and so are the 200-only rule and the order of the observer calls. getContentType is read inside the try, before disconnect runs in the finally. The header comment has to be corrected, and the change needs an import of java.nio.charset.Charset.

A test should pin down five cases. A BOM-prefixed JSON object reaches success(JSONObject). A body in a declared non-UTF-8 charset keeps its characters. A quoted or upper-case "Charset=" parameter is honoured. An unknown charset name falls back to UTF-8 rather than failing. Plain text such as "ok" still goes to success(String).

@@ -1,7 +1,8 @@
 /*
  * post runs send on a new thread per call, then posts the outcome to mainHandler, so every
  * observer call except onstart happens on the main thread. send does one blocking POST with a JSON
- * body and returns the whole reply as UTF-8 text.
+ * body and returns the whole reply as text, decoded in the charset named by its Content-Type
+ * (UTF-8 when none or an unknown one is named) and without a leading byte order mark.
  */
 package com.lanrono.driver.net;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,10 +96,35 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			return bytes.toString("UTF-8");
+			return decode(bytes.toByteArray(), connection.getContentType());
 		} finally {
 			// Runs both on success and on every exception.
 			connection.disconnect();
 		}
 	}
+
+	// Decodes with the charset named in the Content-Type, falling back to UTF-8 when none or an
+	// unknown one is named, and drops a leading byte order mark so JSON objects still parse.
+	private static String decode(byte[] body, String contentType) {
+		Charset charset = Charset.forName("UTF-8");
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						charset = Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Empty, malformed or unsupported name: keep UTF-8.
+					}
+					break;
+				}
+			}
+		}
+		String text = new String(body, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
 }
